A stay waiting for a comment carries up to three forms of the hotel's name: a general name, an English name and a Chinese name. Any of them may be empty. Today every screen that lists these stays has to decide for itself which one to show and what to do when the preferred one is blank. That leads to rows with no name, or to screens that disagree. The bean should be able to pick one non-blank name for display, favouring English or Chinese as the caller asks. It should not change the stored fields or what is sent over the wire.

The class is a plain protobuf bean. It has three independent string fields for the hotel's name: hotelName with tag 4, hotelENName with tag 9 and hotelCNName with tag 10. The constructor sets all three to the empty string. Nothing relates them to each other, and the comment on hotelName says so. The model therefore knows it has several name forms, but it offers no way to turn them into the single string a list row needs. Each consumer of a waitCommentList, or of the waitComment held by an order status, has to write that fallback itself.

The gap is real because any of the three fields may arrive empty. A server that fills only hotelName leaves both language-specific fields at "". A server that fills only the English form leaves hotelName empty. A screen that reads one fixed field shows a blank title in one of those cases. Whitespace-only values are just as useless on screen but pass a plain isEmpty check, so the choice must treat them as empty too.

I want one read-only method on the bean. It takes a boolean saying whether English is preferred. It tries the name in the preferred language first, then the general hotelName, then the name in the other language. It returns the first value that is not null or blank, trimmed. If none qualifies it returns "". Putting hotelName second is deliberate. When the caller wants English, the explicit English form is the best match. When that is missing, the general name is more likely to be the one the server meant for display than the Chinese form. The same reasoning holds the other way round.

I considered filling hotelName from the language fields in the constructor or in setters. That would be wrong. The fields are public and are filled by the protobuf layer after construction, so the constructor never sees real values. Writing back into a tagged field would also change what the bean holds and what it sends again. A method that only reads keeps the wire format and the stored values exactly as they are. I am also not adding a no-argument overload. The caller should always state the language it wants rather than rely on a hidden default.

The protobuf handling probably works from the annotated fields rather than from getters, so a public getDisplayName method should not add a field to the message. That still has to be checked against how CtripBusinessBean serialises. Blank detection lives in a small private static helper, because the same null-or-whitespace test runs up to three times. Null needs handling even though the constructor sets "", because the fields are public and can be set to null by anyone.

Some comments have to change with the code. The header comment should mention that the bean can now choose a display name. The comment on hotelName currently says the class derives none of the names from the others. That stays true for the fields, but it should say that the new method only reads them. I also want short comments on hotelENName and hotelCNName that state their role in the fallback, so a reader of the field list sees the order without opening the method.

Two examples make the behaviour concrete. Take a freshly constructed bean, where all three names are "". Today a caller reading hotelName gets "", and the new method returns "" for either preference. Now take a bean with hotelCNName "", hotelName "  Lakeside Inn " and hotelENName "Lakeside Inn Hangzhou". A screen that reads hotelCNName today shows nothing. With preferEnglish false, the new method skips the blank Chinese name and returns "Lakeside Inn" from the trimmed hotelName. With preferEnglish true it returns "Lakeside Inn Hangzhou".

A test should cover several cases. It should check the all-empty bean returning "". It should check null in every field returning "" without throwing. Whitespace-only preferred names must be skipped. The order must hold for both preferences, including the case where only the other-language name is set. Leading and trailing spaces must be trimmed. The test should also assert that none of the three fields changes after a call. The existing callers only build lists of these beans or hold one instance, so they compile and behave exactly as before.

@@ -3,6 +3,7 @@
  * a logo picture, timing text, and a comment count and tip. Every field is an optional protobuf
  * value with a tag from 1 to 12; orderId alone is int64 and the other ids are int32. The
  * constructor sets an empty service code, zeroes the numbers and empties the strings.
+ * getDisplayName chooses one non-blank hotel name for showing, without changing any field.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -11,9 +12,15 @@
 
 public class HotelWaitCommentInfo extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Chinese name; getDisplayName tries it first when English is not preferred.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
     public String hotelCNName;
 
+    /**
+     * English name; getDisplayName tries it first when English is preferred.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String hotelENName;
 
@@ -22,7 +29,8 @@
 
     /**
      * hotelName (tag 4), hotelENName (tag 9) and hotelCNName (tag 10) are independent fields, and
-     * this class derives none of them from the others.
+     * this class derives none of them from the others. getDisplayName only reads them to pick one
+     * for showing; it never writes any of them back.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String hotelName;
@@ -70,4 +78,29 @@
         this.latestArrivalTime = "";
         this.hotelLogoPic = "";
     }
+
+    /**
+     * Picks the hotel name to show. With preferEnglish the English name is tried first, otherwise
+     * the Chinese name; hotelName follows, then the name in the other language. Values that are
+     * null or only whitespace are skipped, and the chosen value is returned trimmed. Returns an
+     * empty string when no name is set. No field is changed.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? this.hotelENName : this.hotelCNName;
+        String other = preferEnglish ? this.hotelCNName : this.hotelENName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(this.hotelName)) {
+            return this.hotelName.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
